The WHERE clause of a parsed SELECT only takes a flat chain such as `Id = 4 AND Name = 'x' AND Status IN ('A')`, with the column always on the left. A parenthesised group like `(Id = 4 AND Name = 'x') AND Status IN ('A')` fails with "Unexpected token encountered: [(].", and so does `4 = Id`. Both forms are common in hand-written and generated SQL.

The parser should accept grouping parentheses at any depth and a literal on the left of `=`. The resulting filter tree must look exactly like the one for the plain, column-first, ungrouped spelling, so code that walks it needs no change.

Today `parseSelect` handles WHERE in a few lines. It calls `parseCondition` once, then keeps calling it while the next token is AND. Each new condition is folded in as `new Comparison(where, FilterOperator.AND, ...)`, which gives the left-nested shape the comment describes: a AND b AND c becomes ((a AND b) AND c). `parseCondition` then insists on a WORD first, wrapped in a `ColumnRef`, and accepts either `=` followed by a literal or `IN` followed by a parenthesised list of literals.

That is the whole grammar. Two ordinary spellings fall outside it. The first is any group, such as `WHERE (Id = 4 AND Name = 'a') AND Status IN ('X')`. The token after WHERE is the symbol `(`, `take(tokens, Token.WORD)` rejects it, and the caller gets "Unexpected token encountered: [(].". Even a harmless `WHERE (Id = 4)` fails this way. The second is a literal before the column, `WHERE 4 = Id`, which fails on the `4` for the same reason. The comment "Only a column may stand on the left." states this limit outright.

The key point for groups is that AND is the only connective this parser knows. Parentheses therefore never change meaning: a AND (b AND c) and (a AND b) AND c select the same rows. That gives me a choice about the tree. I could build a `Comparison` node for each group, so `a = 1 AND (b = 2 AND c = 3)` becomes Comparison(a=1, AND, Comparison(b=2, AND, c=3)). That would be a right-leaning subtree, a shape that whatever consumes `SelectQuery.where` (the planner, the table loaders) has probably never seen, since nothing could produce it so far. I don't want to audit every consumer for that. So I flatten instead. Every condition, however deeply grouped, goes into one list in reading order, and the list is folded left exactly as before. Any grouped WHERE then yields the same tree as the same conditions written without parentheses, and existing consumers keep working unchanged.

For the structure I use a small recursive descent split into three steps. A new `parseWhere` owns the list and does the left fold. `parseConjunction` reads one or more terms separated by AND. `parseTerm` either consumes a `(`, recurses into `parseConjunction` and then requires `)`, or hands off to `parseCondition` for a single comparison. The recursion lets groups nest to any depth and allows a group anywhere in the chain, first or last. Passing the list down, rather than returning nodes, is what makes the flattening free.

For the closing parenthesis I use `take(tokens, Token.SYMBOL, ")")`, the same call that closes an IN list. An unclosed group therefore reports "Unexpected token encountered: [end of statement]." or names the stray token, in the same words as every other parse error here. I see no reason to invent a new message. The `(` is consumed with `accept`, as `parseItem` already does for function calls.

`parseSelect` shrinks to `if (accept(tokens, "WHERE")) where = parseWhere(tokens);`. The `take(tokens, Token.END)` after it stays, so trailing tokens are still errors. A stray `)` after a balanced clause, as in `WHERE Id = 4)`, now trips that check and reports "[)]". The comment about left nesting moves to `parseWhere`, where the fold now lives, and is extended to say that groups do not change the shape.

For the literal on the left, `parseCondition` peeks. If the next token is not a WORD, it parses a literal with `parseLiteral`, requires `=`, then requires a WORD for the column. It returns `new Comparison(column, FilterOperator.EQUAL, value)`, turned round so the column sits on the left as before. Since `=` is symmetric, `4 = Id` and `Id = 4` produce identical trees, and nothing downstream has to learn about a literal on the left. I deliberately don't allow `4 IN (Id)`: it isn't SQL anyone writes for this, and it has no sensible meaning here. A literal followed by IN therefore fails on the IN token.

For the missing `=` I use `if (!accept(tokens, "=")) throw unexpected(tokens.nextToken());` rather than `take(tokens, Token.SYMBOL, "=")`. The existing code only ever tests for `=` through `accept`, so I match exactly what it already trusts about how that token is tokenized, and the error still names the offending token.

The error cases work out cleanly. An empty group `WHERE ()` reaches `parseCondition` with `)` next. That token is not a WORD, so the literal branch runs, and `parseLiteral` rejects `)` with "Unexpected token encountered: [)].". `WHERE` with nothing after it goes through the literal branch too, because END is not a WORD. `parseLiteral` then reports "[end of statement]", the same message `take(tokens, Token.WORD)` gave before. `WHERE 1 = 1` fails on the second `1`, because the right side must be a column, so no tautology slips in as a filter. `WHERE Id = 4 AND` still fails at the end of the statement.

The list in `parseWhere` can never be empty when the fold starts. `parseConjunction` always runs `parseTerm` at least once, and `parseTerm` either adds a condition or throws, possibly from deeper inside a group. So `conditions.get(0)` is safe.

Nothing else in the file needs to change. INSERT, UPDATE and DELETE still keep only their table through `parseTarget`. COMMIT still goes through `CommitStatement`. Queries built through the public constructor never reach this parser. Every WHERE clause that parsed before parses to the same tree: a flat chain of column-first conditions goes through the same left fold over the same conditions. The class Javadoc, which lists what SELECT takes, gets a mention of grouping and of the column on either side of `=`.

Two examples show the difference. `SELECT Id FROM t WHERE (Id = 4 AND Name = 'a') AND Status IN ('X')` fails today on `(`. With the new lines it yields Comparison(Comparison(Id = 4, AND, Name = 'a'), AND, Status IN ('X')), the same tree as the version without parentheses. `SELECT Id FROM t WHERE 4 = Id` fails today on `4`. With the new lines it yields Comparison(ColumnRef Id, EQUAL, Literal NUMBER "4"), the same as `WHERE Id = 4`.

Tests should pin down a few things. A grouped WHERE and its ungrouped twin should give structurally equal trees. A group in the middle, such as `a = 1 AND (b = 2 AND c = 3) AND d = 4`, should still nest fully to the left. Nested groups such as `((Id = 4))` should reduce to the plain comparison. `4 = Id` should produce the column on the left. `WHERE (Id = 4`, `WHERE ()`, `WHERE Id = 4)` and `WHERE 4 IN (Id)` should each raise a QueryException naming the right token. A case should also confirm that a plain chain still parses as it does today.

@@ -6,7 +6,7 @@
  * One SQL statement: its kind, its text and, for SELECT and COMMIT, the parsed statement; for INSERT,
  * UPDATE and DELETE, a statement that holds only the table.
  * SELECT takes columns, * and function calls, FROM one table, and WHERE conditions
- * with =, IN and AND.
+ * with =, IN and AND, grouped by parentheses at any depth; = takes its column on either side.
  */
 public class Query {
 
@@ -86,15 +86,45 @@
 		tokens.expect("FROM");
 		TableRef table = TableRef.fromName(take(tokens, Token.WORD).value).build();
 		FilterNode where = null;
-		if (accept(tokens, "WHERE")) {
-			where = parseCondition(tokens);
-			// ANDs nest to the left: a AND b AND c is ((a AND b) AND c).
-			while (accept(tokens, "AND"))
-				where = new Comparison(where, FilterOperator.AND, parseCondition(tokens));
-		}
+		if (accept(tokens, "WHERE"))
+			where = parseWhere(tokens);
 		// Nothing may follow the conditions; a trailing token is an error.
 		take(tokens, Token.END);
 		return new SelectQuery(items, table, where);
+	}
+
+	/**
+	 * The conditions after WHERE. ANDs nest to the left: a AND b AND c is ((a AND b) AND c).
+	 * As AND is the only connective, parentheses change no meaning; the conditions of a group join
+	 * the others in the order they are read, so a AND (b AND c) is also ((a AND b) AND c), the same
+	 * tree as without the parentheses.
+	 */
+	private static FilterNode parseWhere(SqlTokenizer tokens) throws QueryException {
+		ArrayList<Comparison> conditions = new ArrayList<Comparison>();
+		parseConjunction(tokens, conditions);
+		// parseConjunction adds at least one condition or fails.
+		FilterNode where = conditions.get(0);
+		for (int i = 1; i < conditions.size(); i++)
+			where = new Comparison(where, FilterOperator.AND, conditions.get(i));
+		return where;
+	}
+
+	/** One or more conditions or groups joined by AND, added to the list in reading order. */
+	private static void parseConjunction(SqlTokenizer tokens, ArrayList<Comparison> conditions) throws QueryException {
+		do {
+			parseTerm(tokens, conditions);
+		} while (accept(tokens, "AND"));
+	}
+
+	/** A single condition, or a group in parentheses that may itself hold groups. */
+	private static void parseTerm(SqlTokenizer tokens, ArrayList<Comparison> conditions) throws QueryException {
+		if (!accept(tokens, "(")) {
+			conditions.add(parseCondition(tokens));
+			return;
+		}
+		// A group may not be empty, and each ( needs its ).
+		parseConjunction(tokens, conditions);
+		take(tokens, Token.SYMBOL, ")");
 	}
 
 	private static SelectItem parseItem(SqlTokenizer tokens) throws QueryException {
@@ -124,7 +154,15 @@
 	}
 
 	private static Comparison parseCondition(SqlTokenizer tokens) throws QueryException {
-		// Only a column may stand on the left.
+		// A literal may stand on the left of = only. The comparison is turned round so that the column
+		// is always on the left: 4 = Id gives the same tree as Id = 4. The right side must be a column.
+		if (tokens.peek().type != Token.WORD) {
+			Literal value = parseLiteral(tokens);
+			if (!accept(tokens, "="))
+				throw unexpected(tokens.nextToken());
+			return new Comparison(new ColumnRef(take(tokens, Token.WORD).value), FilterOperator.EQUAL, value);
+		}
+		// Otherwise a column stands on the left.
 		ColumnRef column = new ColumnRef(take(tokens, Token.WORD).value);
 		if (accept(tokens, "="))
 			return new Comparison(column, FilterOperator.EQUAL, parseLiteral(tokens));
